The push service provider crashes with a ClassCastException when the application context is a ComponentOwner but not a MainApplication. That case should be treated like a missing graph: report "not found" through the usual failure message, with no exception escaping b().

Both branches of b() resolve the graph the same way. They check whether the application context is a ComponentOwner. If it is, they cast that owner straight to MainApplication to call getGraph(). The existing comment in variant 0 already states the weakness: any ComponentOwner that is not a MainApplication makes the cast throw ClassCastException. That breaks the contract the rest of the method follows, where a missing owner, graph or component ends in ya0.l with "PushNotificationComponent not found in MetroApplication" and a null result if that call returns. The default variant has the same unguarded cast without the comment.

The fix is to guard the cast with the type it actually needs. The condition `componentOwner != null` becomes `componentOwner instanceof MainApplication` in both branches. This keeps the existing ComponentOwner narrowing and the cast unchanged, and it still covers the null case, because instanceof is false for null. I considered requiring MainApplication in the first check and dropping the ComponentOwner step. That would restructure more of the method than the bug needs. Catching ClassCastException would hide other failures inside getGraph(). The instanceof guard is the smallest change that does what the comment warns about.

Examples: if the application context is a MainApplication, the behaviour is unchanged. Variant 0 returns the object from pushComponent, and the default variant builds the StateHolder with a logger tagged "DefaultPushService". If the context is some other ComponentOwner, the current code throws ClassCastException out of b() in either variant. With the guard, components stays null. Variant 0 falls through to ya0.l with the message, and the default variant reaches its else branch with the same message. Both return null if ya0.l returns. A context that is not a ComponentOwner behaves as before.

The comment in variant 0 that predicts the ClassCastException becomes false and needs rewording. A matching comment goes on the default branch. A test should use a ComponentOwner context that is not a MainApplication and check that each variant calls ya0.l instead of throwing. It should also confirm that a MainApplication context still yields the component or the StateHolder.

@@ -44,9 +44,9 @@
                         componentOwner = null;
                     }
                     ServiceGraph components;
-                    if (componentOwner != null) {
-                        // The owner must also be a MainApplication; any other ComponentOwner makes
-                        // this cast throw ClassCastException.
+                    // Only a MainApplication carries the graph; any other ComponentOwner is
+                    // treated like a missing graph and reaches the failure message.
+                    if (componentOwner instanceof MainApplication) {
                         components = ((MainApplication) componentOwner).getGraph();
                     } else {
                         components = null;
@@ -77,7 +77,9 @@
                         componentOwner = null;
                     }
                     ServiceGraph components;
-                    if (componentOwner != null) {
+                    // As in variant 0, a ComponentOwner that is not a MainApplication counts as
+                    // a missing graph instead of failing the cast.
+                    if (componentOwner instanceof MainApplication) {
                         components = ((MainApplication) componentOwner).getGraph();
                     } else {
                         components = null;
